Opening the personal information screen, or submitting it, crashes whenever the stored registration resource id is missing or is not a plain whole number. The id is parsed with no check, the loading dialog has already been shown by then, and the exception goes straight back into the screen. The bad id should instead be reported with the app's general error message. No request should be sent, and the loading dialog should not appear. A valid id must behave exactly as it does now for both the fetch and the upload with its chained upgrade.

The presenter drives two requests that both need the registration resource id: fetching the partner's personal information and uploading it. In both places the id comes from appDataManager.getRegisteredResourceId(), which returns a string. That string goes straight into Integer.parseInt as an argument of the request call. The existing comment in getPersonalInfoFromApi already admits the problem: a non-numeric value throws NumberFormatException after the dialog is shown. The upload path in postPersonalInfo has the same parse in the same position, right after mProgress.show().

The failure has two parts. First, the exception is never caught in the presenter, so it probably ends up in the activity's click or lifecycle handler and crashes the screen. Second, even if something upstream caught it, mProgress has already been shown and no callback will ever run to dismiss it. The only dismiss calls live inside the AppCallback implementations, and they are never created because the exception fires while the arguments of the request call are still being built.

Integer.parseInt(null) also throws NumberFormatException. So a resource id that was never stored fails the same way as a corrupted one. A value with stray surrounding whitespace, such as " 42", fails too, although it clearly names a usable id.

I want the id checked before any request work starts. When it is not usable, the presenter should say so in the way it already reports failures: a toast through CommonUtil.showToast. It should show no dialog and send nothing. The presenter has no dedicated string for this case, and I will not add resources outside this class. R.string.error_text is already the generic failure message used when the profile upload fails, so the user sees a familiar message.

One approach the code suggests is to wrap each request call in a try/catch for NumberFormatException and call dismissDialog() in the catch. That would work. But it keeps the show-then-undo dance and copies the same catch block into both methods. It also puts the catch around the whole request call, where it could swallow an unrelated NumberFormatException thrown while the request is being set up. Parsing the id once, in a small private method that returns an Integer or null, keeps the check narrow. It also lets each public method decide before touching the dialog. I will call that method readRegisteredResourceId. It returns null for a null stored value or anything Integer.parseInt rejects, and it trims the string first.

Trimming is the one place where behaviour widens rather than narrows. " 42" used to throw and will now be read as 42. Every string that parsed before still parses to the same int, because trimming a string with no outer whitespace changes nothing. So callers that work today still pass exactly the same id to the request.

The reporting is a second small method, reportMissingResourceId, which shows error_text. Both public methods call it and then return early. Because the check runs before mProgress.show(), there is nothing to dismiss. I still call dismissDialog() inside it. That helper already swallows any exception from dismiss, and dismissing a dialog that is not showing is harmless. It also keeps the report safe if the check is ever moved after a show. Both new methods go next to the other private helpers, just above showDialog().

In getPersonalInfoFromApi the parsed value is held in a local Integer and passed where the inline parse stood. It unboxes to the same int the request took before. In postPersonalInfo the same local takes the place of the inline parse in the doProfileInfo call. The partner id handling stays exactly as it is in both methods. In the fetch it still goes through String.valueOf and back through Integer.parseInt, and in the upload it is still passed straight through. I am not changing how it is produced, because its type comes from AppDataManager and this task is about the resource id.

For the upload, an unusable id means the profile is not sent and postSpUpgrade is never reached, so no package upgrade is requested. That matches the existing rule that an upgrade is requested only after the upload succeeds. I also do not call personalView.finishActivity() here. The user has not submitted anything that reached the server, so the screen stays open with the message. This differs from the upgrade failure paths, which finish the activity after a real server answer. Doing so here would throw away the images and number the user just entered.

Two examples with concrete values show the difference. Suppose getRegisteredResourceId() returns "abc". Under the present lines, getPersonalInfoFromApi shows mProgress and then throws NumberFormatException from Integer.parseInt("abc"). getPersonalInfo is never called, and the dialog is left showing if the screen survives. Under the new lines, readRegisteredResourceId() returns null. The user sees the error_text toast, mProgress.show() is never reached, and getPersonalInfo is not called. A postPersonalInfo call with the same stored value behaves the same way, and doProfileInfo is not called.

Now suppose the stored value is "42". Today the fetch calls getPersonalInfo with the partner id, 42, the token and the callback. With the new lines it makes exactly the same call with 42 after showing the dialog, and the success, failed and error callbacks are untouched. The upload likewise still passes 42 to doProfileInfo and still chains into postSpUpgrade on success.

Several comments become false and must be corrected. The class header says the dialog is shown when each request starts. It will now also say that a request with an unusable stored resource id is not sent, shows error_text and never shows the dialog. The comment in getPersonalInfoFromApi about NumberFormatException being thrown after the dialog is shown describes exactly what stops happening. It will say instead that the id has been checked already. I will also put a short Javadoc on each public method about the early return, so the rule is visible where the requests start.

Nothing else in the callbacks changes. The messages, the 400 and 403 handling in the upgrade, the profile picture caching and the name caching through bodyToString all stay as written. The calls from the activity keep compiling and behave the same for valid ids, including the variant that passes null for the personal picture, since none of the signatures change.

A test should mock AppDataManager and check several cases. For stored values of null, "" and "abc", neither getPersonalInfo nor doProfileInfo is invoked, and the toast carries the error_text string. For " 7" and "7", both requests receive 7. For a stored id that is valid, the existing callback behaviour still holds.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. The request ids and token come from AppDataManager. A
  * successful upload stores the name and then chains into postSpUpgrade, which ends by closing or
  * finishing the view. One progress dialog, built in the constructor, is shown when each request
- * starts. During an upload it stays up through the chained upgrade call.
+ * starts. During an upload it stays up through the chained upgrade call. A request whose stored
+ * resource id is missing or not a whole number is not sent at all: the general error text is
+ * shown instead and the dialog never appears.
  */
 package xyz.quavetec.partner.ui.activity.personal;
 
@@ -40,13 +42,22 @@
         mProgress = CommonUtil.showLoadingDialog(context);
     }
 
+    /**
+     * Fetches the stored partner's personal information. When the stored resource id cannot be
+     * read as a whole number, the error text is shown and no request is made.
+     */
     @Override
     public void getPersonalInfoFromApi() {
+        final Integer resourceId = readRegisteredResourceId();
+        if (resourceId == null) {
+            reportMissingResourceId();
+            return;
+        }
         mProgress.show();
-        // The partner id is converted to text and parsed back to an int. The resource id is parsed
-        // from its stored string, so a non-numeric value throws NumberFormatException here, after
-        // the dialog is already shown.
-        appDataManager.getPersonalInfo(Integer.parseInt(String.valueOf(appDataManager.getPartnerId())), Integer.parseInt(appDataManager.getRegisteredResourceId()), appDataManager.getUserToken(), new AppCallback.PersonalInfo() {
+        // The partner id is converted to text and parsed back to an int. The resource id has
+        // already been checked above, so an unusable value never reaches this point and never
+        // leaves the dialog showing.
+        appDataManager.getPersonalInfo(Integer.parseInt(String.valueOf(appDataManager.getPartnerId())), resourceId, appDataManager.getUserToken(), new AppCallback.PersonalInfo() {
                     @Override
                     public void onLoginSuccess(PersonalInformation personalInformation) {
                         mProgress.dismiss();
@@ -73,12 +84,22 @@
                 });
     }
 
+    /**
+     * Uploads the personal information and, on success, requests the package upgrade. When the
+     * stored resource id cannot be read as a whole number, the error text is shown, nothing is
+     * uploaded and no upgrade is requested.
+     */
     @Override
     public void postPersonalInfo(MultipartBody.Part nidFront, MultipartBody.Part nidBack, MultipartBody.Part personalPic, RequestBody nidNo, final RequestBody personName, final int packageId, final String billCycle) {
+        final Integer resourceId = readRegisteredResourceId();
+        if (resourceId == null) {
+            reportMissingResourceId();
+            return;
+        }
         mProgress.show();
         // Success does not dismiss the dialog because the upgrade request follows at once; only
         // the error and failure paths dismiss it here.
-        appDataManager.doProfileInfo(appDataManager.getPartnerId(), Integer.parseInt(appDataManager.getRegisteredResourceId()), appDataManager.getUserToken(), nidNo, personName, nidFront, nidBack, personalPic, new AppCallback.NormalResponse() {
+        appDataManager.doProfileInfo(appDataManager.getPartnerId(), resourceId, appDataManager.getUserToken(), nidNo, personName, nidFront, nidBack, personalPic, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
                 // The name is read back out of the request body before it is cached. bodyToString
@@ -166,6 +187,32 @@
                 });
     }
 
+    /**
+     * Reads the resource id stored in AppDataManager. Surrounding whitespace is ignored. A null
+     * value, or one that is not a whole number, gives null instead of throwing
+     * NumberFormatException, so callers can report it before any request starts.
+     */
+    private Integer readRegisteredResourceId() {
+        final String stored = appDataManager.getRegisteredResourceId();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable stored resource id with the general error text. The dialog is dismissed
+     * in case it is showing; the view is left open so nothing the user entered is lost.
+     */
+    private void reportMissingResourceId() {
+        dismissDialog();
+        CommonUtil.showToast(context, context.getString(R.string.error_text));
+    }
+
     private void showDialog() {
         mProgress.show();
     }
